The order-list screen has to pass every filter again each time it asks for the next page or re-runs the current list. The presenter keeps the page counter between calls, but it forgets which filters that counter belongs to. If a caller passes slightly different filters on a load-more, it gets page N of a different query appended to the list. Callers need a way to fetch the next page, or refresh the current list, with the filters of the last successful refresh. They also need to know when there is nothing to continue from yet.

Today `requestOrderList` takes six filter strings, `isRefresh` and a context. It sends page 1 on a refresh, or `pageIndex + 1` on a load-more. `pageIndex` changes only in `onNext`, where it is set to `requestPage`. So the page counter correctly tracks what the server has returned. The filters are not remembered at all, so the counter is only meaningful when the caller repeats the exact same six strings. Nothing checks that.

The activity that creates this presenter implements `IOderListView`. It probably keeps its own copy of the current filters just to replay them on scroll. Every screen doing paging this way has to repeat that bookkeeping. Dropping one argument, or reading a filter widget that the user has changed without refreshing, quietly mixes queries.

Take an example. A refresh with orderType "1" succeeds, so `pageIndex` becomes 1. The user then changes the type selector to "2" without refreshing, and the next scroll calls `requestOrderList(ctx, false, ..., "2", ...)`. Today that requests page 2 of type "2" and appends it under page 1 of type "1". With the new entry point, the scroll calls `loadMoreOrderList(ctx)` instead. That requests page 2 with orderType "1", which is what the visible list actually shows.

I will remember the six filters in `onNext`, and only when `isRefresh` is true. That follows the rule the file already uses for `pageIndex`: state moves only when a response arrives. Recording the filters when the refresh is sent would be wrong. If that refresh failed, `pageIndex` would still describe the old query, but the stored filters would describe the new one. Recording them on load-more responses is unnecessary, because a load-more issued through the new method already uses the stored filters. A load-more sent directly through `requestOrderList` with different strings should not redefine what the list is.

Some filters may legitimately be null, so a null field cannot mean "nothing stored". A separate `hasLastFilters` flag marks whether any refresh has succeeded yet. I add two public methods, `loadMoreOrderList(Context)` and `refreshOrderList(Context)`. Both replay the stored filters through `requestOrderList` with `isRefresh` false or true. That way page numbering, the progress subscriber and view delivery stay in one place. Each returns a boolean: false when no refresh has succeeded yet, and then nothing is sent. The caller can then fall back to the full `requestOrderList` call, and a pull-to-refresh or scroll before the first load does not silently fire a request with nulls.

The anonymous listener now reads the filter parameters, so they are declared final in the signature, like `isRefresh` already is. Adding `final` to parameters changes nothing for callers: the activity's existing calls compile and behave exactly as before. The class header says `pageIndex` is the only state shared between calls, and that becomes false, so I reword it to cover the stored filters. The javadoc on `pageIndex` stays correct as written.

There is one edge case. A new-filter refresh may still be in flight when the user scrolls. `loadMoreOrderList` then uses the previous filters together with the previous `pageIndex`, which is at least self-consistent. When the refresh lands, both are replaced together. Calling `refreshOrderList` after a failed refresh re-runs the last successful filters, not the failed ones. That is acceptable, because the list on screen still shows those results.

A test should check these cases:
- Before any response, both new methods return false and issue no call.
- After a successful refresh with given filters, `loadMoreOrderList` requests page 2 with exactly those strings, including nulls.
- A successful load-more through the new method moves the next request to page 3 with the same filters.
- A successful direct `requestOrderList(..., false, ...)` with different filters advances `pageIndex` but leaves the stored filters untouched.
- A failed refresh leaves both the stored filters and `pageIndex` unchanged.

@@ -2,8 +2,9 @@
  * Issues the two network calls behind the order-list screen through RequestBusiness. Each call is
  * wrapped in a ProgressSubscriber tied to the given context, and successful results go to the
  * attached IOderListView. The project id from UserMgr is sent with both the filter-options request
- * and every page request. pageIndex is the only state shared between calls: it is read when a
- * load-more request is built and written only when a response arrives.
+ * and every page request. pageIndex and the filters of the last successful refresh are the only
+ * state shared between calls: both are read when a request is built and written only when a
+ * response arrives.
  */
 package com.peldedor.worksheet.app.order.orderlist;
 
@@ -26,6 +27,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Filters of the last refresh that succeeded, so later pages can be requested with the same
+     * filters. hasLastFilters stays false until the first refresh succeeds, since any filter may
+     * itself be null.
+     */
+    private boolean hasLastFilters = false;
+    private String lastQueryContent;
+    private String lastOrderType;
+    private String lastOrderProgress;
+    private String lastIsTimeoutOrder;
+    private String lastOrderUrgency;
+    private String lastRequestSource;
+
 
     /**
      * Requests the filter options for the current project. The result is dropped if no view is
@@ -47,7 +61,7 @@
     }
 
 
-    public void requestOrderList(Context context, final boolean isRefresh, String queryContent, String orderType, String orderProgress, String isTimeoutOrder, String orderUrgency, String requestSource) {
+    public void requestOrderList(Context context, final boolean isRefresh, final String queryContent, final String orderType, final String orderProgress, final String isTimeoutOrder, final String orderUrgency, final String requestSource) {
         // Load more asks for the page after the last one loaded, so the first load more after a refresh
         // asks for page 2. The page counter only moves once the response arrives.
         final int requestPage = isRefresh ? 1 : pageIndex + 1;
@@ -64,10 +78,46 @@
                         // from the page just received. A failed request leaves it unchanged, and a
                         // retry asks for the same page again.
                         pageIndex = requestPage;
+                        // Only a refresh defines which query the loaded pages belong to.
+                        if (isRefresh) {
+                            hasLastFilters = true;
+                            lastQueryContent = queryContent;
+                            lastOrderType = orderType;
+                            lastOrderProgress = orderProgress;
+                            lastIsTimeoutOrder = isTimeoutOrder;
+                            lastOrderUrgency = orderUrgency;
+                            lastRequestSource = requestSource;
+                        }
                         if (hasView()) {
                             getView().requestOrderListResult(isRefresh, ent);
                         }
                     }
                 }, context));
     }
+
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last successful
+     * refresh. Returns false without requesting anything when no refresh has succeeded yet.
+     */
+    public boolean loadMoreOrderList(Context context) {
+        if (!hasLastFilters) {
+            return false;
+        }
+        requestOrderList(context, false, lastQueryContent, lastOrderType, lastOrderProgress, lastIsTimeoutOrder, lastOrderUrgency, lastRequestSource);
+        return true;
+    }
+
+
+    /**
+     * Requests page 1 again with the filters of the last successful refresh. Returns false
+     * without requesting anything when no refresh has succeeded yet.
+     */
+    public boolean refreshOrderList(Context context) {
+        if (!hasLastFilters) {
+            return false;
+        }
+        requestOrderList(context, true, lastQueryContent, lastOrderType, lastOrderProgress, lastIsTimeoutOrder, lastOrderUrgency, lastRequestSource);
+        return true;
+    }
 }
